The seat helpers only work for five-seat tables. Five is written into the wrap-around in the previous-seat and next-seat searches, the player scan by id, the offset helper and the offline player setup. The relative-position calculation is a hand-written case table that only holds for a ring of five.

We want to run tables with a different number of seats without copying these helpers. The app should be able to set the table's seat count, with five as the default. Every result for five-seat tables must stay exactly as it is today, so the existing game screens keep working.

Today every seat helper assumes a ring of five seats, and each one encodes that differently. getPositionDistance uses a switch over seat - beat with cases 1 to 4 and -1 to -4, and anything else falls through to 0. findPrevActiveSeat resets prev to 4 when it drops below 0. findSeatRankById scans i < 5. findNextActiveSeat wraps when next >= 5. getSeatAfterOffset subtracts 5 only when the sum exceeds 5. initRandomPlayers loops i from 1 to 5 and draws the dealer with (int)(Math.random() * 100) % 5. No single place says "five", so a table of another size would need every method copied and edited by hand.

I want one setting that all of these read: a private static seatCount that defaults to 5. It gets a getter and a setter. The setter rejects counts below 2 with IllegalArgumentException. With one seat, findPrevActiveSeat could only ever return the starting seat or spin, and the distance would always be 0, so a ring of one is meaningless. Zero or a negative count would make the modulo and the wrap checks nonsense. Because the default is 5, nothing changes until someone calls the setter.

I considered deriving the count from DataManager.players.size(). The comment in initRandomPlayers says players must already hold at least five slots, so the list may well be longer than the table, and its size is not a reliable seat count. Tying seat arithmetic to a list's current length would also make the helpers change behaviour whenever the list is resized. A separate explicit value is clearer, and so is a documented rule that the players list must hold at least that many slots. I also thought about putting the count in GameConstants. That class lives elsewhere and holds fixed tables, while this value is meant to change at runtime, so keeping it next to the helpers that use it fits better.

The biggest change is getPositionDistance, because its switch cannot be parameterised. The arithmetic equivalent is: when diff = seat - beat is non-zero and strictly between -seatCount and seatCount, the result is (diff + seatCount) % seatCount; otherwise it is 0. I checked this against every case of the old switch for five. Diff 1 gives 6 % 5 = 1. Diff -4 gives 1 % 5 = 1. Diff 2 gives 2. Diff -3 gives 2. Diff 3 gives 3. Diff -2 gives 3. Diff 4 gives 9 % 5 = 4. Diff -1 gives 4. Diff 0 and any diff of ±5 or more give 0, just as the default branch did. The comment's example, seat 1 against beat 4, gives -3 both before and after, which maps to 2.

With six seats the difference shows. Seat 0 against beat 5 gives -5. The old switch has no case for -5 and returns 0, wrongly treating the two as the same position. The new formula gives (-5 + 6) % 6 = 1, the seat directly clockwise. findSeatRankById relies on getPositionDistance, so it picks up the correct distance automatically. It also needs its own scan bound changed from 5 to seatCount.

findNextActiveSeat keeps its shape: start at index + 1, wrap to 0, stop after testing index itself, and return index when nothing qualifies. Only the wrap bound becomes seatCount. For example, take six seats, index 4, and only seat 5 qualifying. The old code turns next = 5 into 0 because 5 >= 5, so seat 5 is never tested. It walks 0, 1, 2, 3, 4 and returns 4. The new code tests seat 5 first and returns 5. With the default five, the sequence for index 2 is still 3, 4, 0, 1, 2. findPrevActiveSeat wraps to seatCount - 1 instead of 4. Its loop still has no exit other than finding a seat, and I leave that as it is because the task is about table size, not that contract.

getSeatAfterOffset has an odd rule: it wraps only when the sum strictly exceeds five, so a sum of exactly five stays five. Callers may depend on that. I keep the rule and only swap the literal, so with five seats, current seat 4 plus offset 3 still gives 7 and then 2. With six seats, current seat 4 plus offset 3 gives 7 and then 1.

initRandomPlayers fills seatCount slots with uid and pid running from 1 to seatCount, and the dealer index becomes (int)(Math.random() * 100) % seatCount. For five this is the same expression as before. For counts that do not divide 100 the draw is slightly uneven, but that was already the existing pattern and making it uniform is outside this task. Each seat reads its coins from DbManager.getCoin(i - 1). Whether the database holds a coin value for seats beyond the fifth still has to be checked before a larger offline table is used. The seat-one local player logic and the vibrate flag for i == dealerIndex + 1 do not change.

Several comments become false and need mending. The class header says seats are indices 0 to 4. The getPositionDistance comment speaks of a five-seat ring and differences beyond ±4. The findPrev, findNext, findSeatRankById and getSeatAfterOffset comments mention 5 or seat 4. The Chinese comment in findPrevActiveSeat says the index is set to 4. The initRandomPlayers javadoc says it creates five players, and its closing note says players must hold at least five slots. Each of these should describe seatCount, keeping five as the worked example where it helps.

The field is a plain static, not volatile, and nothing synchronises it. The seat count is meant to be set before a table starts, probably from the UI thread, while the helpers are called from message handlers during play. Changing it mid-hand would leave seat indices inconsistent whatever I did, so I only document that it belongs to table setup. Existing callers, such as the findNextActiveSeat, findPrevActiveSeat and findSeatRankById calls in the Game3 message handler, pass the same arguments and, at the default count, get the same results.

A test should check that with the default count, getPositionDistance returns exactly the old switch values for every diff from -6 to 6. It should also check that with six seats, getPositionDistance(0, 5) is 1 and getPositionDistance(5, 0) is 5. The wrap behaviour of the search helpers should be pinned against a players list with six slots: findNextActiveSeat(4) must reach seat 5, and findPrevActiveSeat(0) must reach seat 5. getSeatAfterOffset should keep its "exactly seatCount stays" quirk. setSeatCount(1) should throw IllegalArgumentException and leave the count unchanged.

@@ -5,8 +5,8 @@
  * DataManager's task map. Most methods stand alone; the shared state is the DataManager singleton,
  * AppContext.currentActivity and flags stored in Settings.System. md5WithSignature chains
  * getSignatureHash, getPublicKeyModulus and md5Hex, and updateTaskProgress uses it to sign the
- * reward amount it sends. Seat helpers treat seats as indices 0 to 4, where a null entry means an
- * empty seat.
+ * reward amount it sends. Seat helpers treat seats as indices 0 to getSeatCount() - 1, five unless
+ * setSeatCount changes it, where a null entry means an empty seat.
  */
 package com.google.app;
 
@@ -84,6 +84,30 @@
      * reuse or replace it.
      */
     public static Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Number of seats at a table. The seat helpers wrap around this ring and initRandomPlayers
+	 * fills this many slots. It should be set before a table starts, not during play.
+	 */
+	private static int seatCount = 5;
+
+	/**
+	 * @return 当前桌子的座位数，默认为5
+	 */
+	public static int getSeatCount() {
+		return seatCount;
+	}
+
+	/**
+	 * Sets the number of seats used by the seat helpers. DataManager.players must hold at least
+	 * this many slots. A count below 2 throws IllegalArgumentException and keeps the old value.
+	 */
+	public static void setSeatCount(int count) {
+		if(count < 2) {
+			throw new IllegalArgumentException("seat count must be at least 2: " + count);
+		}
+		seatCount = count;
+	}
 	
 	/**
 	 * Prefixes an "HH:mm" clock string with today's local date and parses the result to epoch
@@ -233,26 +257,12 @@
 	 */
 	public static int getPositionDistance(int seat, int beat) {
 		int result = 0;
-		// Maps the signed seat difference to a clockwise distance of 1 to 4 on a five-seat ring.
-		// For example, seat 1 against beat 4 gives -3, which maps to 2. Equal seats, or
-		// differences beyond ±4, return 0.
-		switch(seat - beat) {
-		case 1:
-		case -4:
-			result = 1;
-			break;
-		case 2:
-		case -3:
-			result = 2;
-			break;
-		case 3:
-		case -2:
-			result = 3;
-			break;
-		case 4:
-		case -1:
-			result = 4;
-			break;
+		// Maps the signed seat difference to a clockwise distance of 1 to seatCount - 1 on the
+		// seat ring. With five seats, seat 1 against beat 4 gives -3, which maps to 2. Equal
+		// seats, or differences of seatCount or more in either direction, return 0.
+		int diff = seat - beat;
+		if(diff != 0 && diff > -seatCount && diff < seatCount) {
+			result = (diff + seatCount) % seatCount;
 		}
 		return result;
 	}
@@ -263,15 +273,15 @@
 	 * @return 上一个有效的位置
 	 */
 	public static int findPrevActiveSeat(int index) {
-		// Walks left from index - 1, wrapping below 0 to seat 4, and returns the first seat whose
-		// player is non-null and isAutoPlay() is true. The loop has no other exit, so callers must
-		// ensure such a seat exists.
+		// Walks left from index - 1, wrapping below 0 to seat seatCount - 1, and returns the first
+		// seat whose player is non-null and isAutoPlay() is true. The loop has no other exit, so
+		// callers must ensure such a seat exists.
 		DataManager dataManger = DataManager.getInstance();
-		//左移，如果下标小于0，则设置为4
+		//左移，如果下标小于0，则设置为最后一个座位
 		int prev = index - 1;
 		for(;;prev--) {
 			if(prev < 0) {
-				prev = 4;
+				prev = seatCount - 1;
 			}
 			if(dataManger.players.get(prev) != null && dataManger.players.get(prev).isAutoPlay()) {
 				return prev;
@@ -287,10 +297,10 @@
 	public static int findSeatRankById(int id) {
 		int rank = -1;
 		DataManager dataManager = DataManager.getInstance();
-		// Scans the five seats for a matching uid and converts that player's pid into a distance
-		// from the current seat. Returns -1 when the uid is not seated, and 0 when the pid equals
-		// the current seat.
-		for(int i=0; i<5; i++) {
+		// Scans the seatCount seats for a matching uid and converts that player's pid into a
+		// distance from the current seat. Returns -1 when the uid is not seated, and 0 when the pid
+		// equals the current seat.
+		for(int i=0; i<seatCount; i++) {
 			if(dataManager.players.get(i) != null && dataManager.players.get(i).getUid() == id) {
 				rank = getPositionDistance(dataManager.players.get(i).getPid(), dataManager.getCurrentSeat());
 				break;
@@ -307,14 +317,14 @@
 	public static int findNextActiveSeat(int index) {
 		//取出有效的下一位置
 		DataManager dataManger = DataManager.getInstance();
-		// Starts at index + 1, wraps at 5 to seat 0, and stops after testing index itself. With
-		// index 2 and only seat 2 qualifying, seats 3, 4, 0, 1 and 2 are tested in that order and
-		// 2 is returned; when no seat qualifies, index is returned as well.
+		// Starts at index + 1, wraps at seatCount to seat 0, and stops after testing index itself.
+		// With five seats, index 2 and only seat 2 qualifying, seats 3, 4, 0, 1 and 2 are tested in
+		// that order and 2 is returned; when no seat qualifies, index is returned as well.
 		int seat, next;
 		seat = index;
 		next = seat + 1;
 		for(;;next++) {
-			if(next >= 5) {
+			if(next >= seatCount) {
 				next = 0;
  			}
 			if(dataManger.players.get(next) != null && dataManger.players.get(next).isAutoPlay()) {
@@ -333,11 +343,11 @@
 	 * @return
 	 */
 	public static int getSeatAfterOffset(int offset) {
-		// Wraps by subtracting 5 only when the sum exceeds 5: current seat 4 with offset 3 gives
-		// 7, then 2, while a sum of exactly 5 stays 5.
+		// Wraps by subtracting seatCount only when the sum exceeds seatCount: with five seats,
+		// current seat 4 with offset 3 gives 7, then 2, while a sum of exactly 5 stays 5.
 		int seat = DataManager.getInstance().getCurrentSeat() + offset;
-		if(seat > 5) {
-			seat -= 5;
+		if(seat > seatCount) {
+			seat -= seatCount;
 		}
 		return seat;
 	}
@@ -363,19 +373,19 @@
 	}
 	
 	/**
-	 * 初始化5个随机玩家
+	 * 初始化与座位数相同个数的随机玩家
 	 * @param activity 上下文活动对象
 	 * @return 随机选出的庄家位置，以0为基准
 	 */
 	public static int initRandomPlayers(Context activity) {
-		// Fills DataManager.players slots 0 to 4 with offline players whose uid and pid run from 1
-		// to 5. (random * 100) % 5 yields a dealer index from 0 to 4. Exactly one player, the one
-		// at i == dealerIndex + 1, gets setVibrate(true).
+		// Fills DataManager.players slots 0 to seatCount - 1 with offline players whose uid and pid
+		// run from 1 to seatCount. (random * 100) % seatCount yields a dealer index from 0 to
+		// seatCount - 1. Exactly one player, the one at i == dealerIndex + 1, gets setVibrate(true).
 		int dealerIndex = 0;
 		DataManager dataManager = DataManager.getInstance();
 		String[] channelArray = activity.getResources().getStringArray(2131427328);
-		dealerIndex = (int)(Math.random() * 100) % 5;
-		for (int i = 1; i <= 5; i++) {
+		dealerIndex = (int)(Math.random() * 100) % seatCount;
+		for (int i = 1; i <= seatCount; i++) {
 			PlayerProfile player = new PlayerProfile();
 			player.setCoins(DbManager.getInstance().getCoin(i - 1));
 			player.setVip(0);
@@ -422,7 +432,7 @@
 			player.setToken("");
 			player.setGold(0);
 			player.setHeight(5);
-			// set replaces existing entries, so players must already hold at least five slots.
+			// set replaces existing entries, so players must already hold at least seatCount slots.
 			dataManager.players.set(i - 1, player);
 		}
 
